On the withdrawal screen, an amount the service is bound to refuse is noticed only after the user has also typed the trade password and the image code and the request has come back. Amounts below 50 or above 49900 yuan should be turned back on submit, before the other two fields are asked for and before anything is sent, with the same message the server's refusal shows today. Whichever side refuses the amount, its field should end up focused with the text selected for retyping. Exactly 50, exactly 49900, and text that is not a number should still go to the server.

The only thing submit asks of the amount today is that it is not empty. editTextNotEmpty returns null for a blank field and submit stops there; any other text passes, and submit moves straight on to the password. The rule about size is known on this screen only as a sentence: case 7 of the server's error codes shows "提现金额错误，需大于50元小于49900元". So the screen already knows the limits well enough to tell the user about them, but only after the server has said no.

That order is awkward because the amount is the first field and the other two are the tedious ones. Someone who types 20 fills in the trade password and copies the image code before learning that 20 was never going to work. The amount is the one value of the three that can be judged on the device, since whether the password and the code are right is something only the server can say.

The natural place for the check is directly after the null test on withdrawAmount, ahead of the password. That keeps the documented order of amount, password, code and gives the answer at the earliest point. Checking just before SubmitAsyncTask is started would also save the request, but the user would still have been made to fill in the password and the code first. One visible consequence is that a bad amount combined with an empty password now brings up the amount message, where today it brings up the password one. That is the better message to see first.

The delicate part is the boundary. Read literally, the sentence says greater than 50 and less than 49900, which would exclude both end values. I cannot tell from this text whether the server is really that strict or whether the wording is loose. If I refused 50 locally and the server accepts it, I would be blocking a withdrawal that works today. So I refuse only what falls outside on either reading: strictly below 50 or strictly above 49900. The end values travel to the server as before, and if it refuses them the user gets the same message through case 7.

Some values make this concrete. With "20", the present lines go on to the password and, once everything is filled in, send the request; with the new lines 20 compares below 50, the limits are shown and submit returns. "60000" is stopped the same way at the upper end. With "50" the comparison gives zero, neither condition holds, and submit continues exactly as it does now. "49900.01" is above the upper limit and is stopped, while "49900" passes.

For the comparison I use BigDecimal instead of double. These are money amounts typed as decimal text, and comparing them exactly avoids any doubt about rounding next to a limit. compareTo is also the right call instead of equals, because "50.00" and "50" then count as the same amount. Text that BigDecimal cannot read throws NumberFormatException, and I treat that as not outside the limits, so it goes on to the server. Whether the input field even permits such text probably depends on the layout, and inventing a new message for it is not part of what is wanted here.

The two numbers should exist once. If I put them in the comparison and left the sentence as a literal, someone raising the limit later could change one and forget the other, and the screen would refuse an amount while quoting a different rule. So the limits become constants and the message is built from them. Built from the strings "50" and "49900", they print without a decimal point or exponent, so the finished sentence is character for character the one in case 7 today.

Both refusals then go through one small method, which shows the message, focuses the amount field and selects its text. That way the next keystroke replaces the wrong amount, wherever the refusal came from. It touches a view, so it has to run on the UI thread. From submit that is a given, as submit answers a tap. For case 7 the code comes out of the server's response, which is probably handled after the background work is done; that is worth confirming, because toast alone might tolerate another thread where a focus change would not.

There is a cost: the limits now act on the client, so if the service widens its range, an installed app will keep refusing amounts the service would take. The app already states these figures to users as the rule, so it would be misleading them by then anyway, but the constants deserve a comment saying they follow the server. The description at the top and the comment on submit also have to mention the new reason for stopping, since both describe the checks.

ChargeWithdrawTest already builds this activity with Robolectric, so the cases fit there. I would pin down that 20 and 60000 show the limits message with the password left empty and start no request, that 50 and 49900 get past the amount and reach the password check, and that non-numeric text does the same. A call to errorSubmit with 7 should show the unchanged sentence and leave the amount selected.

@@ -2,8 +2,9 @@
  * Shows the user's bound bank card, balance and service charge, then sends a withdrawal request
  * made of the amount, the trade password and an image verification code. onCreate starts one
  * background request for the account details, which fills the text views and then reveals
- * mainView, and it also loads the verification image. submit checks the three fields and posts
- * them with the session token. On success the shared account total is updated, the account screen
+ * mainView, and it also loads the verification image. submit checks that the three fields are
+ * filled and that the amount is not outside the withdrawal limits, then posts them with the
+ * session token. On success the shared account total is updated, the account screen
  * is flagged for refresh and a success screen opens. Each request maps its error codes through its
  * own switch, because the two use different numbering.
  */
@@ -28,6 +29,7 @@
 import com.evnono.util.CustomUtils;
 import com.evnono.widget.TopNavigator;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
 
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = "WithdrawActivity";
+	
+	// Limits in yuan for a single withdrawal. They follow the server's own rule, which it reports
+	// as code 7 in errorSubmit, and they also supply the figures in the message shown to the user.
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("50");
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("49900");
+	
 	TextView cardNumberTextView;
 	TextView bankTextView;
 	TextView nameTextView;
@@ -90,12 +98,18 @@
 	
 	/**
 	 * Fields are checked in the order amount, password, code. The first null from editTextNotEmpty
-	 * ends submit, so no request is sent.
+	 * ends submit, so no request is sent. An amount outside the limits ends it too, before the
+	 * password and the code are looked at.
 	 */
 	private void submit() {
 		String withdrawAmount = CustomUtils.editTextNotEmpty(withdrawAmountEditText, "提现金额不能为空");
 		if (withdrawAmount == null)
 			return;
+		
+		if (isOutsideLimits(withdrawAmount)) {
+			showAmountLimits();
+			return;
+		}
 		
 		String password = CustomUtils.editTextNotEmpty(passwordEditText, "交易密码不可为空");
 		if (password == null)
@@ -116,6 +130,32 @@
 	}
 	
 	/**
+	 * True only for an amount below the lower limit or above the upper one. The limits themselves,
+	 * and text that cannot be read as a number, are not counted as outside, so the server still
+	 * decides on them.
+	 */
+	private boolean isOutsideLimits(String withdrawAmount) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(withdrawAmount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		return amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(MAX_AMOUNT) > 0;
+	}
+	
+	/**
+	 * Tells the user the limits and selects the amount, so that typing replaces it. Used for a
+	 * refusal by submit as well as by the server. Touches a view, so call it on the UI thread.
+	 */
+	private void showAmountLimits() {
+		toast("提现金额错误，需大于" + MIN_AMOUNT + "元小于" + MAX_AMOUNT + "元");
+		withdrawAmountEditText.requestFocus();
+		withdrawAmountEditText.selectAll();
+	}
+	
+	/**
 	 * Each key is read in its own try, so a missing key leaves only that view unchanged while the
 	 * rest still fill. mainView is made visible in every case.
 	 */
@@ -213,7 +253,7 @@
 			toast("未绑定银行卡");
 			break;
 		case 7:
-			toast("提现金额错误，需大于50元小于49900元");
+			showAmountLimits();
 			break;
 		case 8:
 			toast("未设置交易密码");
